The phone number screen walks the user through three steps: choosing a verification way, verifying identity and setting the new phone. Pressing back in the title bar closes the whole screen, whichever step is showing. Someone who picks the wrong verification way has to leave and open the screen again.

Going back from a later step, with the title bar button or the system back, should return the user to choosing a way, with the step indicator back at its starting state and earlier progress discarded. Going back from the first step should still leave the screen.

The title bar's back button is wired to a bare finish(), so it does the same thing whatever fragment sits in fragmentContainerFL. That is right on the first step, where there is nothing to go back to. On the second or third step it throws the user out of a flow that they probably only wanted to correct, for example because they chose a way they can no longer use. System back probably has the same effect, since the default handling closes the activity when no fragment transaction is on the back stack.

The state that has to be rewound is the step list, the fragments and the container. setupSteps already builds all of it: it creates stepItems with 选择方式 as Doing and the others as UnDo, passes the list to binding.stepView, creates both fragments and puts phoneVerifyFragment in the container. Going back to the start is therefore the same work as starting. I split setupSteps into three named parts, resetting the items, creating the fragments and showing the first one, and let it call them in the present order. It stays public with the same signature, and the first opening of the screen behaves as it does now.

I return to the first step rather than one step back. Moving past the first step belongs to StepSelectionCallback, as the comment says, so this class does not know which fragment stands for the second step or what it needs to be shown again. Going back one step from the third would also raise the question of whether an identity check that has already passed still counts. Starting over avoids that: the user chooses a way and verifies again before reaching the new phone step.

I considered relying on the fragment back stack instead. Popping a transaction would bring back the previous fragment, but it would not touch stepItems, so the indicator would still show a later step as current. It would also depend on how the callback commits its transactions. Rebuilding the items and replacing the fragment together keeps the two in agreement.

To tell whether the user is past the first step, I compare the fragment found in R.id.fragmentContainerFL with phoneVerifyFragment. A separate step counter would have to be kept up to date by the callback, and that class would need changing as well. This rests on the callback placing its later fragments in the same container, which is probably so and needs checking. If the identity step were drawn inside the first fragment itself, back would still close the screen there.

I build new fragments and a new list instead of reusing the old ones. An old VerifyWayFragment may still carry the previous choice, and the old list may have been altered as the steps advanced. The callback takes the PhoneSettingActivity in its constructor, so one made during a restart gets the same activity and can find the current fields there. A request still running in an abandoned step could answer after the user has gone back; if a binding really succeeds that late, the toast 新手机绑定成功 and the close are still truthful.

Take a user on the third step, with the new-phone fragment in the container. Today a tap on backButton runs finish() and the screen is gone. With the new lines the container's fragment is not phoneVerifyFragment, so returnToFirstStep calls setupSteps and returns true; the indicator gets a list with 选择方式 as Doing and 验证身份 as UnDo, the choice of ways appears, and finish() is not reached. A second tap, once the replacement has taken effect, finds phoneVerifyFragment in the container, gets false and closes the screen. That is also what a tap on the first step does today.

System back goes through the same check in onBackPressed and falls through to super when the check returns false, so whatever the base class does on the first step still happens. One thing has to be confirmed: if the callback adds its transactions to the back stack, those entries would outlive the restart, and system back on the first step would pop one of them instead of closing. In that case the entries would have to be cleared as part of the restart.

A test should open the screen and check that both ways of going back close it. It should then put another fragment in the container, go back, and check that the activity is not finishing, that the container holds the current phoneVerifyFragment and that stepItems has three fresh entries. A further back should then close the screen. It is also worth checking by hand that stepView redraws properly when setStepList is called a second time. The class comment gains a sentence on going back, because that is now part of what the screen does.

@@ -2,7 +2,8 @@
  * Runs a three-step screen for changing or binding a phone number. initData sets the status bar,
  * then the title bar, then the steps. The verification-way fragment is shown first and hands its
  * progress to a StepSelectionCallback. The new-phone fragment's listener shows a success toast and
- * closes the activity.
+ * closes the activity. Going back from a later step starts over at the first step; going back from
+ * the first step leaves the screen.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -33,10 +34,20 @@
 
     public void setupTitleBar() {
         binding.titleBar.titleText.setText("修改/绑定手机号码");
-        binding.titleBar.backButton.setOnClickListener(view -> finish());
+        binding.titleBar.backButton.setOnClickListener(view -> {
+            if (!returnToFirstStep()) {
+                finish();
+            }
+        });
     }
 
     public void setupSteps() {
+        resetStepItems();
+        createStepFragments();
+        showFirstStep();
+    }
+
+    private void resetStepItems() {
         stepItems = new ArrayList<>();
         // Only the first step starts as Doing; the other two start as UnDo.
         StatusItem item1 = new StatusItem("选择方式", "1", StatusItem.ItemStatus.Doing);
@@ -47,7 +58,10 @@
         stepItems.add(item2);
         stepItems.add(item3);
         binding.stepView.setStepList(stepItems);
+    }
 
+    // New fragments are made on every start, so nothing chosen or typed earlier is carried over.
+    private void createStepFragments() {
         phoneVerifyFragment = new VerifyWayFragment();
         newPhoneFragment = new PhoneSettingFragment();
         // Moving past the first step is left to StepSelectionCallback, which receives this
@@ -58,12 +72,36 @@
             ToastUtils.show("新手机绑定成功");
             finish();
         });
+    }
+
+    private void showFirstStep() {
         // replace is used rather than add, so only one step fragment occupies fragmentContainerFL
         // at a time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainerFL, phoneVerifyFragment)
                 .commit();
+    }
 
+    /**
+     * Starts the steps over when a later step is showing.
+     *
+     * @return false if the first step is already showing, so the caller should leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFL)
+                == phoneVerifyFragment) {
+            return false;
+        }
+        // The identity check has to be passed again after this.
+        setupSteps();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
